The sangh list has no way to recover once it shows the no-data text. An empty, failed or missing reply hides the list for good, and the only way to try again is to leave the screen. A user with no saved city gets no feedback at all. A search that matches nothing leaves a blank area. After a reply with no sanghs, typing can still filter the old list.

Wanted:
- A "Refresh" action in the toolbar that requests the sanghs again for the saved city.
- The list and the no-data text always reflect the latest reply and the text in the search box.
- A search that is already typed applies to a list that arrives later.

Today the screen makes a single request from initUi, and only when AppUtill.getUserSelectedCity returns a city. The callback handles the outcomes differently. A non-empty list becomes listName and a new SimpleListAdapterSangh. An empty list, a "false" status with a message, or a null result all set mRecyclerView to GONE and txtNoData to VISIBLE. Nothing ever sets them back. That is harmless while there is only one request, but it means there is no path from "no data" to "data" short of recreating the activity.

The user has no way to ask again. A network hiccup that yields a null result is indistinguishable from a city that really has no sanghs. Both leave the no-data text on screen until the user backs out and re-enters from the dashboard. The no-city case is worse: no request is made and the comment says the screen keeps its layout defaults, so the user sees whatever the shared surname layout starts with and gets no hint why.

Search has its own gaps. onQueryTextChange filters listName and hands the result to mAdapter.animateTo. If the query matches nothing, the adapter simply shows zero rows and the user sees an empty area without the no-data text. The query is also not remembered anywhere. If the user types before the reply arrives, filter throws on the null listName, the catch swallows it, and the list that arrives later is shown unfiltered while the box still holds text.

There is also the comment stating that the stored list and the adapter's list are the same object. animateTo probably narrows the adapter's own backing list in place by removing and re-inserting rows, as such animated adapters usually do; that still has to be checked in the adapter. If so, every narrowing search also removes entries from listName. Clearing the query can then never bring them back, since filter reads listName as its source. Whatever the adapter does, giving it its own copy costs one ArrayList allocation and removes the question entirely.

The refresh belongs in the options menu. onCreateOptionsMenu already inflates addressbook_search, and I do not want to touch a shared menu resource for one screen. I add the item in code with menu.add, using a private id constant based on Menu.FIRST, the title "Refresh" and SHOW_AS_ACTION_IF_ROOM. Resource ids live in a different range, so the small id cannot collide with R.id.search or android.R.id.home. onOptionsItemSelected gains a branch for that id next to the existing home branch.

The request entry point needs to be reusable, so the city lookup moves out of initUi into a private loadSanghs. Both startup and the refresh action call it. This also means a city the user saves elsewhere while the screen is open is picked up on refresh. When there is no city, loadSanghs now shows the no-data text instead of leaving the layout as it is. That is the one visible change at startup, and it is intentional. getSanghBySects stays public with the same signature and still sends religioussect and cityid unchanged, so nothing about the request format moves.

For the visibility problem I pull the two pairs of setVisibility calls into showList and showNoData, and call showList whenever a non-empty reply lands. I considered resetting visibility at the start of every request instead. That would flash the list area under the progress dialog and would not fix the search case, which needs the same toggle anyway. A reply that leaves nothing to show goes through clearSanghs. It nulls listName and mAdapter, detaches the adapter from the RecyclerView and then shows the no-data text. Without that, a refresh that comes back empty would leave the previous list in listName. The next keystroke would filter it and make stale rows visible again.

The "false" status branch keeps its existing rule: only a non-empty message clears the screen, and a bare "false" changes nothing, which matches the comment above it. A status that is neither "true" nor "false" still leaves the screen untouched. I keep these rules because they describe what the server may send, and I have no basis for treating those cases differently now.

The search listener now records the query in a currentQuery field before anything else. It returns early when listName or mAdapter is null, instead of relying on filter throwing a NullPointerException into the catch. The filtering itself moves into applyFilter. It filters listName by currentQuery, calls animateTo, scrolls to position 0 and then picks showNoData or showList depending on whether anything matched. The callback calls the same method after building a fresh adapter when currentQuery is not empty. That way a reload, or a first reply after early typing, honours what is already in the box. The existing catch blocks stay around the call, so any unexpected failure inside the adapter is still swallowed as before. The comment that described the null-listName throw is replaced, because it would no longer be true.

Take a reply with three sanghs named Shanti, Shivaji and Mahavir. Today, typing "sh" shows Shanti and Shivaji, and typing "xyz" shows an empty list with no message. If animateTo narrows its list in place, clearing the box afterwards shows nothing, because listName has become empty. With the new code, "sh" gives the same two rows. "xyz" shows the no-data text. Clearing the box shows all three again, because the adapter owns a separate copy and listName still holds the full reply.

Now take a first request whose callback receives a null result. Today the list is hidden and stays hidden. With the new code the no-data text shows the same way. Tapping Refresh puts up the progress dialog again, and if the second reply carries the three sanghs, showList brings the RecyclerView back. If the user had typed "maha" meanwhile, only Mahavir appears.

Edge cases I keep in mind:
- Refresh is tapped while a request is in flight. The modal ProgressDialog covers the activity until the callback dismisses it, so I do not add a separate in-flight guard.
- The no-city path. It runs from initUi before any adapter exists, and setAdapter(null) on a fresh RecyclerView is harmless.
- A search with an empty currentQuery. This is the initial value, so the callback skips applyFilter and the full list shows, exactly as today.
- A clear "x" in the SearchView. It sends an empty query through onQueryTextChange, which restores the full list and the list view.

Other places that must agree:
- The field comment on listName needs a line saying it is cleared when a reply leaves nothing to show.
- The comment in the success branch changes from "same object" to explaining the copy.
- The dashboard fragments only start the activity with an intent carrying SelectedSects. They are unaffected.
- onBackPressed still clears focus on the search view created in onCreateOptionsMenu, which the added menu item does not alter.

A test should pin down several things:
- A null result followed by a successful refresh leaves the RecyclerView visible and txtNoData gone.
- An empty-list reply after a successful one nulls listName, so a keystroke afterwards changes nothing.
- A query matching no sangh shows txtNoData.
- Narrowing and then clearing the query restores the full list size.
- A query typed before the reply is applied to the list that arrives.
- With no saved city, the no-data text shows and no request is sent.

@@ -51,10 +51,19 @@
 	private String selectedSects = "1";
 	private Context mContext;
 	/**
-	 * Unfiltered list from the last non-empty reply, and the source for every search.
+	 * Unfiltered list from the last non-empty reply, and the source for every search. Cleared
+	 * when a later reply or the missing city leaves nothing to show.
 	 */
 	public ArrayList<SanghRespoPojo.Result> listName;
 	private SearchView search;
+	/**
+	 * Text last typed into the search view, reapplied to every list that arrives later.
+	 */
+	private String currentQuery = "";
+	/**
+	 * Id of the toolbar action that requests the sanghs again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +104,55 @@
 			e.printStackTrace();
 		}
 
+		loadSanghs();
+	}
+
+	/**
+	 * Requests the sanghs for the saved city. Used on start and by the refresh action, so a city
+	 * saved since the screen opened is picked up too.
+	 */
+	private void loadSanghs() {
 		CityVillage mCity = AppUtill.getUserSelectedCity(mContext);
-		// With no saved city no request is made, and the screen keeps its layout defaults.
+		// With no saved city no request is made, and the no-data text is shown instead.
 		if (mCity != null) {
 			getSanghBySects(mCity.getId());
+		} else {
+			clearSanghs();
+		}
+	}
+
+	/**
+	 * Forgets the last list, so that search has nothing stale to filter, and shows the no-data text.
+	 */
+	private void clearSanghs() {
+		listName = null;
+		mAdapter = null;
+		mRecyclerView.setAdapter(null);
+		showNoData();
+	}
+
+	private void showList() {
+		txtNoData.setVisibility(View.GONE);
+		mRecyclerView.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoData() {
+		mRecyclerView.setVisibility(View.GONE);
+		txtNoData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Narrows the adapter to the entries matching currentQuery, and shows the no-data text when
+	 * none match.
+	 */
+	private void applyFilter() {
+		final List<SanghRespoPojo.Result> filteredModelList = filter(listName, currentQuery);
+		mAdapter.animateTo(filteredModelList);
+		mRecyclerView.scrollToPosition(0);
+		if (filteredModelList.isEmpty()) {
+			showNoData();
+		} else {
+			showList();
 		}
 	}
 
@@ -134,26 +188,30 @@
 								list = (ArrayList<SanghRespoPojo.Result>) mSanghRespoObj.getResult();
 
 								if (list != null && list.size() > 0) {
-									// The stored list and the adapter's list are the same object.
+									// The adapter gets its own copy, so narrowing its rows during a
+									// search can never shrink listName.
 									listName = list;
-									mAdapter = new SimpleListAdapterSangh(ContactsBySangh.this, list);
+									mAdapter = new SimpleListAdapterSangh(ContactsBySangh.this,
+											new ArrayList<SanghRespoPojo.Result>(list));
 									mRecyclerView.setAdapter(mAdapter);
+									// A reload may follow an empty reply that hid the list.
+									showList();
+									if (currentQuery.length() > 0) {
+										applyFilter();
+									}
 								} else {
-									mRecyclerView.setVisibility(View.GONE);
-									txtNoData.setVisibility(View.VISIBLE);
+									clearSanghs();
 								}
 							} else if (result.getString("status").equalsIgnoreCase("false")) {
 								String msg = result.optString("message");
 								// optString returns an empty string when there is no message, so a
 								// bare "false" status hides nothing.
 								if (msg != null && msg.length() > 0) {
-									mRecyclerView.setVisibility(View.GONE);
-									txtNoData.setVisibility(View.VISIBLE);
+									clearSanghs();
 								}
 							}
 						} else {
-							mRecyclerView.setVisibility(View.GONE);
-							txtNoData.setVisibility(View.VISIBLE);
+							clearSanghs();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -175,6 +233,11 @@
 			onBackPressed();
 			return true;
 		}
+		// Refresh asks again for the saved city, keeping whatever is typed in the search view.
+		if (item.getItemId() == MENU_REFRESH) {
+			loadSanghs();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 
 	}
@@ -185,6 +248,9 @@
 		// Inflate the menu items for use in the action bar
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.addressbook_search, menu);
+		// Offers a reload without leaving the screen, e.g. after a failed or empty reply.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		final SearchManager searchManager =
 				(SearchManager) getSystemService(Context.SEARCH_SERVICE);
 		final MenuItem searchItem = menu.findItem(R.id.search);
@@ -195,14 +261,13 @@
 		search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextChange(String query) {
+				// Remembered even before any list arrives, so a later reply is filtered by it.
+				currentQuery = query;
+				if (listName == null || mAdapter == null) {
+					return true;
+				}
 				try {
-					// A null listName before the reply makes filter throw, and the catch below
-					// swallows it; a null adapter skips the update.
-					final List<SanghRespoPojo.Result> filteredModelList = filter(listName, query);
-					if (mAdapter != null && mRecyclerView != null) {
-						mAdapter.animateTo(filteredModelList);
-						mRecyclerView.scrollToPosition(0);
-					}
+					applyFilter();
 				} catch(NullPointerException e) {
 					e.printStackTrace();
 				} catch(Exception e) {
